The wallet API lets the app create a transfer and then confirm it with the trade password. Nothing else about a single transfer can be reached. If the user backs out at the password step, the app has no way to withdraw the transfer it just created. The app also cannot reload one transfer's current state: the only option is to search the whole history list.

We need two new calls against the wallet service's transfer cancel and detail endpoints, keyed by transfer id in the same way confirmation is. Existing calls and their form fields must stay exactly as they are.

Today the interface declares five suspending Retrofit calls, all form-encoded POSTs under api/en/wallet. Three of them deal with transfers. queryTransferRecords returns a list of TransferRecordBean filtered by searchWord and date. createTransfer takes a recipient, amount and note and yields an LDResultWrapper<Integer>. confirmTransfer takes a transferId string plus tradePwd and also yields an Integer. That is a two-step flow: create, then confirm.

The flow has no exit and no way to look back at one item. Once createTransfer has succeeded, the client can only move forward to confirmTransfer. If the user closes the password dialog, the created transfer is left pending on the server, and the app cannot address it. Similarly, after confirming, the screen cannot refresh the state of that one transfer. It would have to call queryTransferRecords and hope that searchWord happens to match the id. That field is a free-text search whose matching rules are not defined here, and it returns a list, so it is the wrong tool.

I could bend queryTransferRecords into a lookup by passing the id as searchWord and taking the first element. I rule that out. It depends on unspecified server search behaviour, it may return other records whose fields contain the same digits, and it still carries a date filter that means nothing for a lookup by id. A dedicated detail call that returns LDResultWrapper<TransferRecordBean> gives the caller exactly one bean or an error. It reuses the bean the history already uses, so no new model type and no new import are needed.

For cancellation I follow the shape of confirmTransfer: uid, token and transferId as form fields, with the result wrapped as LDResultWrapper<Integer> like the other two write calls. Cancelling deliberately does not ask for tradePwd. The user is abandoning a transfer that was never authorised, and forcing them to type the password just to back out would defeat the purpose of the exit. The new paths are api/en/wallet/transfer/cancel and api/en/wallet/transfer/detail. They sit beside create and confirm under the same transfer prefix and keep the api/en/wallet root.

I also considered whether transferId should be an int, since createTransfer's result is an Integer. confirmTransfer already takes it as a String, and mixing types across three sibling calls would be confusing. So both new calls take String transferId, and the documentation says the id goes into the form as its decimal text. A form field carries text either way, so the wire format is identical whichever type the Java signature uses. Callers will probably do String.valueOf on the create result. I state that in the documentation as the expected pairing, without claiming anything about the server beyond that.

As a concrete example, take uid "1001", token "tk" and transferId "57". Under the present lines there is no call at all that can send this triple anywhere except confirm, and confirm would also demand a password. Under the new lines, cancelTransfer("1001", "tk", "57", cont) posts uid=1001&token=tk&transferId=57 to api/en/wallet/transfer/cancel. queryTransferDetail with the same arguments posts the same body to api/en/wallet/transfer/detail and deserialises a single TransferRecordBean. A confirm call with tradePwd "123456" still posts uid=1001&token=tk&transferId=57&tradePwd=123456 to the confirm path, unchanged.

Nothing existing moves. The five current methods keep their names, annotations, field names and return types. The queryPlatList$default helper in DefaultImpls does not touch the transfer calls and needs no change, because the new methods have no defaulted parameters. ApiProvider only hands out the WalletApi instance through getWalletApi, so it keeps compiling and returns the same Retrofit proxy. One thing still has to be checked: whether any hand-written fake or stub implements WalletApi in tests. Adding abstract methods to the interface would break such a class until it gains the two methods. The Retrofit-generated proxy is unaffected.

The file header comment lists the calls and summarises what the transfer calls submit. It would become incomplete, so I rewrite it to mention single transfer details and cancellation, and to say what cancelTransfer does. I also document the contract around the transfer id in three places. The history call gets a note that it is for listing and that the detail call is for one transfer. createTransfer's comment gets a sentence on how its result pairs with the follow-up calls. confirmTransfer gains a short comment so that confirm and cancel read as the two outcomes of a created transfer.

Edge cases are mostly the server's to decide. Examples are cancelling an already confirmed transfer, cancelling an unknown id, or fetching details for another user's transfer. The client passes the fields through and surfaces whatever LDResultWrapper carries, exactly as confirmTransfer does today. An empty transferId would be sent as an empty field, the same as confirm would send it. I add no client-side validation in the interface, because none of the sibling calls have any.

A test should pin the wire contract with a mock server. Calling cancelTransfer must produce a POST to the cancel path with exactly the three fields and no tradePwd. queryTransferDetail must hit the detail path with the same three fields and parse a single object body into TransferRecordBean. A regression check should also assert that confirmTransfer and queryTransferRecords still send their existing field sets.

@@ -1,7 +1,8 @@
 /*
- * Declares suspending Retrofit POST calls for transfer history, platform price lists, balance,
- * transfer creation and transfer confirmation. createTransfer submits recipient, amount and note,
- * and confirmTransfer submits a transfer id with the trade password. Every call sends its
+ * Declares suspending Retrofit POST calls for transfer history, single transfer details, platform
+ * price lists, balance, transfer creation, confirmation and cancellation. createTransfer submits
+ * recipient, amount and note; confirmTransfer submits a transfer id with the trade password, and
+ * cancelTransfer withdraws a created transfer that has not been confirmed. Every call sends its
  * arguments as a URL-encoded form. A helper fills in the app version fields of the price list
  * request when the caller omits them.
  */
@@ -22,6 +23,10 @@
 import retrofit2.http.POST;
 
 public interface WalletApi {
+    /**
+     * Lists transfers matching searchWord and date. To reload one known transfer use
+     * queryTransferDetail instead of searching for its id here.
+     */
     @FormUrlEncoded
     @POST("api/en/wallet/transfer/record")
     Object queryTransferRecords(@Field("uid") String uid,
@@ -29,6 +34,18 @@
             @Field("searchWord") String searchWord,
             @Field("date") String date,
             Continuation<? super LDResultWrapper<List<TransferRecordBean>>> cont
+    );
+
+    /**
+     * Fetches a single transfer by id. transferId is sent as its decimal text, the same way
+     * confirmTransfer and cancelTransfer send it.
+     */
+    @FormUrlEncoded
+    @POST("api/en/wallet/transfer/detail")
+    Object queryTransferDetail(@Field("uid") String uid,
+            @Field("token") String token,
+            @Field("transferId") String transferId,
+            Continuation<? super LDResultWrapper<TransferRecordBean>> cont
     );
 
     /**
@@ -47,6 +64,8 @@
 
     /**
      * money and note are sent as strings, so any amount formatting must happen before this call.
+     * A created transfer is then either confirmed with confirmTransfer or withdrawn with
+     * cancelTransfer, passing its id as transferId.
      */
     @FormUrlEncoded
     @POST("api/en/wallet/transfer/create")
@@ -65,12 +84,27 @@
             Continuation<? super LDResultWrapper<MyBalanceBean>> cont
     );
 
+    /**
+     * Authorises a created transfer with the trade password.
+     */
     @FormUrlEncoded
     @POST("api/en/wallet/transfer/confirm")
     Object confirmTransfer(@Field("uid") String uid,
             @Field("token") String token,
             @Field("transferId") String transferId,
             @Field("tradePwd") String tradePwd,
+            Continuation<? super LDResultWrapper<Integer>> cont
+    );
+
+    /**
+     * Withdraws a created transfer that has not been confirmed, for example when the user leaves
+     * the password step. No trade password is sent because nothing is authorised.
+     */
+    @FormUrlEncoded
+    @POST("api/en/wallet/transfer/cancel")
+    Object cancelTransfer(@Field("uid") String uid,
+            @Field("token") String token,
+            @Field("transferId") String transferId,
             Continuation<? super LDResultWrapper<Integer>> cont
     );
 
